Sorting bus trips by price leaves trips with the same fare in whatever order they arrived, so a late departure can sit above an earlier one at the same price. We want a way to sort by price, cheapest or dearest first, with the earlier departure ahead among equal fares. The existing sort orders must behave exactly as they do now, because screens may depend on them.

COMPARE_BY_SUMAMOUNT_DESC looks at price only and returns 0 whenever two prices match. The class comment says the same of the whole set: two comparators order by price, two by fromTime, and none combines them. Bus fares on one route probably repeat a lot, so ties are the normal case. With a stable sort, tied trips simply keep their incoming order.

Take three trips: A at price 200 leaving "10:15", B at 200 leaving "09:30", and C at 500 leaving "08:00". Today COMPARE_BY_SUMAMOUNT_DESC gives 0 for A against B, so a stable sort of A, B, C leaves them as they are, with the later bus on top. With the new ordering set to cheapest first, A against B falls through to the text comparison of "10:15" and "09:30", which is positive, so the result is B, A, C. Set to dearest first, it gives C, B, A: the price direction flips, but the earlier departure still leads within a fare.

I could put the tie-break straight into the price comparator, but that changes results for every caller, and a trip with a null fromTime that sorts fine by price today could start throwing. Sorting twice, by time and then by price, works with a stable sort but leaves each caller to remember the right sequence. Comparator.thenComparing would be shorter, but it needs a newer runtime than this style of anonymous comparators suggests, so I stay with a plain compare method.

The shape matters because BusTicketInfo is Serializable. I believe it declares no serialVersionUID, which still has to be checked; if so, the computed default takes in every non-private field and method, static ones included. Another public static comparator field would shift that value and make previously serialized trips unreadable. A nested class is not part of the computation, so I add PriceThenFromTime as a public static nested comparator with a lowestFirst flag. One flag also covers both directions without two near-identical bodies, and it avoids the ASC and DESC suffixes, since the DESC price comparator actually puts the lower price first.

The comparison avoids subtracting prices, so a large long difference cannot overflow the int result. The departure time is compared as text, so it is chronological only for a uniform zero-padded layout: "9:30" would land after "10:15". A null fromTime matters only when prices tie, and then it throws; I state both limits in the comment rather than guess at a parsing rule. The class comment has to mention the new ordering as well. A test should pin the three-trip example in both directions, a zero result for equal price and equal time, and an unchanged 0 from COMPARE_BY_SUMAMOUNT_DESC for A against B.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus trip offered for booking, with a numeric id and price beside display strings
  * and the Datum the trip came from. It also supplies four static comparators for sorting lists of
- * trips. Two comparators order by the long price field and two by the fromTime string. None of
- * them reads sumAmount, so price alone drives the price-based orders.
+ * trips. Two comparators order by the long price field and two by the fromTime string. The nested
+ * PriceThenFromTime comparator orders by price and settles equal prices by fromTime. None of them
+ * reads sumAmount, so the price-based orders always rest on the long price field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -146,6 +147,30 @@
         }
     };
 
+    /**
+     * Orders by price in the chosen direction. Trips with the same price are ordered by fromTime,
+     * earlier first, whichever direction the price takes. fromTime is compared as text, so it
+     * needs the same zero-padded layout in every trip.
+     */
+    // A nested class rather than one more public static field: a new field would change the
+    // default serialVersionUID of BusTicketInfo.
+    public static class PriceThenFromTime implements Comparator<BusTicketInfo> {
+        private final boolean lowestFirst;
+
+        public PriceThenFromTime(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(BusTicketInfo o1, BusTicketInfo o2) {
+            if (o1.price != o2.price) {
+                return (o1.price < o2.price) == lowestFirst ? -1 : 1;
+            }
+            // Only reached for equal prices; a null fromTime then throws NullPointerException.
+            return o1.fromTime.compareTo(o2.fromTime);
+        }
+    }
+
     public static Comparator<BusTicketInfo> COMPARE_BY_FROMTIME_DESC = new Comparator<BusTicketInfo>() {
         @Override
         public int compare(BusTicketInfo o1, BusTicketInfo o2) {
